Paging in the live-room list and the playback chat breaks when requests overlap. Two quick "load more" calls fetch the same page twice and then skip one. A page that arrives after a refresh is still appended and moves the position. An older first-page answer can overwrite a newer one. Both lists also share one position, so starting one resets the other.

Each list should keep its own place, ignore a repeated "load more" while one is running, and drop answers that a newer first-page load has overtaken, without leaving the footer stuck loading.

The two paged lists in this view model, live rooms and playback chat, both take their position from the inherited mPageMutableLiveData. A first-page call sets it to 1, a "more" call asks for the value plus one, and the "more" answer adds one to whatever the counter holds when that answer arrives. This is only right when exactly one request is out at a time. Nothing in these methods makes sure of that, and nothing in the callbacks checks whether the answer still belongs to the list on screen.

The simplest failure is a repeated "more" call. With the live-room counter at 1, two quick calls both send pageIndex "2". If each answer has 10 items, each passes the size check, posts the list and adds one. The user gets page 2 twice and the counter ends at 3, so the next call asks for "4" and page 3 never loads. The increment is relative to the counter, not to the page that was asked for, and that is the root of the skip.

The second failure is a refresh that overtakes a "more" call. Say the counter is 3 and a request for page 4 is out when getTIMLiveList2 runs. The counter goes to 1, but the callback for page 4 is still alive. When its 10 items arrive it posts them to the "more" LiveData and moves the counter to 2. The refreshed list then has page 4 mixed in, and the next call asks for "3", so page 2 is missing. The chat behaves the same way, and more easily, because there any non-empty page advances the counter.

First-page calls can also overtake each other. getTIMLiveList2 takes an entsn, so two calls may ask for different lists. Whichever answer lands last wins, even if it belongs to the earlier call, and a late transport error from the earlier call puts TYPE_NET_ERROR over a list that has loaded well.

Finally, the counter is common to both lists. If one view model serves both, loading the first chat page sends the live-room position back to 1, and the reverse. I don't know that any screen does this today, but the sharing brings no benefit and makes the other faults harder to reason about.

I want one small object per list that holds the position, a version number raised by each first-page call, and a flag for a running "more" call. I call it PageTracker and make it a private inner class, because it has to reach the inherited LiveData. One version number for the whole view model would be shorter, but then a first chat page would throw away a live-room first page that is still out, and that screen would stay in its loading state. The version therefore has to belong to the list.

Cancelling the older request is the other obvious way. The calls go through two different HTTP libraries, with different cancel rules, and an answer may already be on its way to the callback when the cancel comes. Comparing a captured version inside the callback works the same for both libraries and has no such window. The callbacks set LiveData with setValue, so they already run on the main thread and plain fields are enough.

With the tracker, the "more" methods fix the page number before sending and move to exactly that number when the page is accepted. In the first example the second call returns at once, since a "more" call is already running. One page 2 arrives, the position becomes 2, and the next call asks for "3". In the second example the refresh raises the version, so the answer for page 4 is dropped, the position stays at 1, and the next call asks for "2".

Dropping an answer has a side effect on the footer. Today the late answer always settles mRequestFootTypeMutableLiveData, and the first chat page sets no footer state at all. If I only ignored the answer, a chat footer could go on showing a load that nobody will finish. So when a first-page call abandons a running "more" call, it sets the footer to TYPE_SUCCESS there and then, meaning that more can be requested. I do this after the version and position have changed, so that an observer which reacts by asking for more at once starts from the new list.

There is one more order to cover: a "more" call made after the refresh, whose answer beats the first page. Both belong to the current version, so neither is dropped. Page 2 would be posted first, page 1 would then replace the list, and the position would stand at 2 with page 2 gone. Moving the position back to 1 when the first page is accepted solves this, because the next call asks for page 2 again. In the usual order the position is already 1 and the step changes nothing.

The flag must be cleared on every path of a current request, or paging would stop for good. Both the answer and the error handler do so before they touch the footer, so a failed page can be retried and asks for the same number. An outdated callback must not clear it, because by then the flag may belong to a newer "more" call. A first-page call also clears it, which gives a way out if a callback never comes.

I keep writing the position to mPageMutableLiveData through the tracker, since base screens may probably read it. The paging decisions themselves no longer depend on it. If some screen sets that counter directly to steer the next "more" call, it would lose that effect, and this still has to be checked. Public method names, LiveData getters, URLs and the way pageIndex is sent as a string stay as they are.

The rules for what counts as the end of a list also remain. Live rooms still advance only when a page has more than 9 items, and chat still advances on any non-empty page without looking at the success code. Search and discovery screens call getTIMLiveList and observe getTIMLiveItemsLiveData; that fixed request takes no part in the tracking, so they keep their present results. The base onError and onSuccess calls still run first, even for an outdated answer, so whatever the base callbacks do with it is unaffected.

Tests should hold answers back and release them in a chosen order. For each list I would pin down that two "more" calls send one request, that a "more" answer released after a refresh posts nothing and leaves the position at 1, and that the footer receives TYPE_SUCCESS when the refresh is made. For live rooms I would add two first-page calls answered in reverse order, expecting only the newer list and state. A last case should load a first chat page while the live-room position is 2 and check that the next live-room call still asks for "3".

@@ -4,9 +4,10 @@
  * publish the parsed result into a MutableLiveData that the UI observes through the matching
  * getter. Loading, dialog and list-footer states go into the request-type, dialog-action and
  * footer-type LiveData inherited from BaseListViewModel. The paged lists (live rooms and playback
- * chat) share the inherited page counter. A first-page call resets that counter to 1, and the
- * matching "more" call asks for counter + 1, advancing the counter only after data arrives, so the
- * first-page call must run before any "more" call.
+ * chat) each keep their own position in a PageTracker, which also writes it to the inherited page
+ * counter. A first-page call resets the position to 1 and makes older paged requests of that list
+ * outdated, so their answers are dropped. The matching "more" call asks for position + 1 and moves
+ * on only after data arrives, so the first-page call must run before any "more" call.
  */
 package bczp.activity.ui.live.viewmodel;
 
@@ -106,6 +107,74 @@
      * Later pages of playback chat messages, posted only when the page is non-empty.
      */
     private MutableLiveData<List<TIMLiveRoomChatMsg>> mMoreChatMsgListLiveData = new MutableLiveData<>();
+    /**
+     * Position of the live-room list loaded by getTIMLiveList2 and getMoreTIMLiveList.
+     */
+    private final PageTracker mLivePageTracker = new PageTracker();
+    /**
+     * Position of the playback chat, independent of the live-room list.
+     */
+    private final PageTracker mChatPageTracker = new PageTracker();
+
+    /**
+     * Paging state of one list. Every first-page call gets a new version, and a callback compares
+     * the version it was sent under with the current one to find out whether its answer still
+     * belongs to the list on screen. Used on the main thread only.
+     */
+    private class PageTracker {
+
+        /**
+         * The page that the next "more" call counts on from.
+         */
+        private int mPage = 1;
+        private int mVersion = 0;
+        private boolean mLoadingMore = false;
+
+        /**
+         * Starts the list over and returns the version of the new first-page request.
+         */
+        int startFirstPage() {
+            final int version = ++mVersion;
+            moveTo(1);
+            // The answer of a running "more" call will be dropped, so its footer is released
+            // here. This comes last, so an observer that asks for more already sees the new list.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+            }
+            return version;
+        }
+
+        /**
+         * Returns false when a "more" call is already running and no second one may be sent.
+         */
+        boolean startMore() {
+            if (mLoadingMore)
+                return false;
+            mLoadingMore = true;
+            return true;
+        }
+
+        /**
+         * Ends a "more" call. Returns false for an outdated one, which must not touch the flag,
+         * since that may belong to a newer call by now.
+         */
+        boolean finishMore(int version) {
+            if (isOutdated(version))
+                return false;
+            mLoadingMore = false;
+            return true;
+        }
+
+        boolean isOutdated(int version) {
+            return version != mVersion;
+        }
+
+        void moveTo(int page) {
+            mPage = page;
+            mPageMutableLiveData.setValue(page);
+        }
+    }
 
 
     public MutableLiveData<TIMLiveRoomDetail> getTIMLiveHotLiveData() {
@@ -354,7 +423,7 @@
     public void getTIMLiveList2(String entsn) {
         // Resetting the page to 1 first makes pageIndex "1" in this request and makes the next
         // getMoreTIMLiveList ask for page 2.
-        mPageMutableLiveData.setValue(1);
+        final int version = mLivePageTracker.startFirstPage();
 
         JsonObject jsonObject = new JsonObject();
         // When entsn is null or empty the key is left out of the body entirely, rather than sent
@@ -387,8 +456,15 @@
 
                     @Override
                     public void onResponse(AppResponse<ArrayList<TIMLiveItem>> response, int id) {
+                        // A newer first-page call is responsible for the list and the states.
+                        if (mLivePageTracker.isOutdated(version))
+                            return;
+
                         if (response.isSuccessCode()
                                 && !AppCollectionHelper.isEmpty(response.getData())) {
+                            // This page replaces the whole list, so paging goes on from page 1
+                            // even if page 2 was answered first.
+                            mLivePageTracker.moveTo(1);
                             // A page with more than 9 items, meaning a full page of 10, may have a
                             // successor, so the footer allows loading more. For example, 10 items
                             // give footer SUCCESS and 7 items give NO_MORE. Change this limit
@@ -416,6 +492,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (mLivePageTracker.isOutdated(version))
+                            return;
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                     }
                 });
@@ -428,9 +506,15 @@
     /**
      * Requests the page after the current counter but does not advance the counter until the
      * response shows a full page. For example, with the counter at 1 it asks for "2", and if 10
-     * items arrive the counter becomes 2, so the next call asks for "3".
+     * items arrive the counter becomes 2, so the next call asks for "3". A call made while another
+     * one is running is ignored, and an answer that arrives after a refresh is dropped.
      */
     public void getMoreTIMLiveList(String entsn) {
+        if (!mLivePageTracker.startMore())
+            return;
+
+        final int version = mLivePageTracker.mVersion;
+        final int page = mLivePageTracker.mPage + 1;
 
         JsonObject jsonObject = new JsonObject();
         if (!AppTextHelper.isEmpty(entsn))
@@ -439,8 +523,9 @@
         jsonObject.addProperty("isGetReserveStatus", true);
         jsonObject.addProperty("isGetJobCount", true);
         jsonObject.addProperty("pageSize", 10);
-        // Reads the counter set by getTIMLiveList2, which is why that method must have run first.
-        jsonObject.addProperty("pageIndex", String.valueOf(mPageMutableLiveData.getValue() + 1));
+        // Counts on from the page set by getTIMLiveList2, which is why that method must have run
+        // first.
+        jsonObject.addProperty("pageIndex", String.valueOf(page));
 
         OkHttpUtils
                 .postString()
@@ -457,6 +542,9 @@
 
                     @Override
                     public void onResponse(AppResponse<ArrayList<TIMLiveItem>> response, int id) {
+                        if (!mLivePageTracker.finishMore(version))
+                            return;
+
                         // Failure codes affect only the footer, and only as ERROR; the main
                         // request state keeps showing the already loaded list.
                         if (response.isSuccessCode()) {
@@ -468,7 +556,7 @@
                             // Only a full page advances the counter. After a short page the
                             // counter stays put, so a repeated call asks for the same page again.
                             if (list.size() > 9) {
-                                mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
+                                mLivePageTracker.moveTo(page);
                                 mMoreTIMLiveItemsLiveData.setValue(list);
                                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
                             } else {
@@ -482,6 +570,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (!mLivePageTracker.finishMore(version))
+                            return;
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
                     }
                 });
@@ -769,13 +859,13 @@
     }
 
     /**
-     * Loads the first page of playback chat messages through OkGo. It resets the shared page
-     * counter to 1, the same counter that getTIMLiveList2 and getMoreTIMLiveList use.
+     * Loads the first page of playback chat messages through OkGo. It resets the position of the
+     * chat to 1 and leaves the position of the live-room list alone.
      */
     public void getLivePlayBackIMList(String liveId) {
-        mPageMutableLiveData.setValue(1);
+        final int version = mChatPageTracker.startFirstPage();
         OkGo.<AppResponse<ArrayList<TIMLiveRoomChatMsg>>>get(AppConfig.BASE_URL_TIM_LIVE + "/api/GroupMsg/GetLsit")
-                .params("pageIndex", String.valueOf(mPageMutableLiveData.getValue()))
+                .params("pageIndex", String.valueOf(mChatPageTracker.mPage))
                 .params("liveId", liveId)
                 .execute(new OkGoJsonCallback<AppResponse<ArrayList<TIMLiveRoomChatMsg>>>() {
                     @Override
@@ -786,10 +876,15 @@
                     @Override
                     public void onSuccess(AppResponse<ArrayList<TIMLiveRoomChatMsg>> response) {
                         super.onSuccess(response);
+                        if (mChatPageTracker.isOutdated(version))
+                            return;
+
                         // Posts the data as returned when the code is successful, even if it is
                         // null. It sets no request or footer state, and a failure code posts
                         // nothing.
                         if (response.isSuccessCode()) {
+                            // As in the live-room list, paging goes on from the page shown now.
+                            mChatPageTracker.moveTo(1);
                             mChatMsgListLiveData.setValue(response.getData());
                         }
                     }
@@ -803,11 +898,18 @@
 
     /**
      * Asks for counter + 1 and advances the counter on any non-empty page, unlike the live-room
-     * list, which advances only on a full page.
+     * list, which advances only on a full page. A call made while another one is running is
+     * ignored, and an answer that arrives after a new first-page call is dropped.
      */
     public void getMoreLivePlayBackIMList(String liveId) {
+        if (!mChatPageTracker.startMore())
+            return;
+
+        final int version = mChatPageTracker.mVersion;
+        final int page = mChatPageTracker.mPage + 1;
+
         OkGo.<AppResponse<ArrayList<TIMLiveRoomChatMsg>>>get(AppConfig.BASE_URL_TIM_LIVE + "/api/GroupMsg/GetLsit")
-                .params("pageIndex", String.valueOf(mPageMutableLiveData.getValue() + 1))
+                .params("pageIndex", String.valueOf(page))
                 .params("liveId", liveId)
                 .execute(new OkGoJsonCallback<AppResponse<ArrayList<TIMLiveRoomChatMsg>>>() {
                     @Override
@@ -818,10 +920,13 @@
                     @Override
                     public void onSuccess(AppResponse<ArrayList<TIMLiveRoomChatMsg>> response) {
                         super.onSuccess(response);
+                        if (!mChatPageTracker.finishMore(version))
+                            return;
+
                         // This method does not check the success code: a failure response with no
                         // data reads as the end of the list and hides the footer.
                         if (!AppCollectionHelper.isEmpty(response.getData())) {
-                            mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
+                            mChatPageTracker.moveTo(page);
                             mMoreChatMsgListLiveData.setValue(response.getData());
                             mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
                         } else {
@@ -832,6 +937,9 @@
                     @Override
                     public void onError(Response<AppResponse<ArrayList<TIMLiveRoomChatMsg>>> response) {
                         super.onError(response);
+                        if (!mChatPageTracker.finishMore(version))
+                            return;
+
                         // A transport error leaves the counter unchanged, so retrying asks for the
                         // same page again.
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
